The payment options screen loads the country codes and the US status list at the same time, and both loads drive the same progress indicator. Today, whichever load ends first asks for the indicator to be hidden, even though the other may still be running. The user can then see a screen that looks ready while one of its lists is still missing. The indicator should stay up until every load that was started has ended, whether it succeeded or failed. Loaded data and error reporting should stay as they are, except that an error may now appear while the other load still shows progress.

The view model starts two requests in init, one for the country codes and one for the US status list. Each one calls showProgress right after its subscribeWith chain, and each one calls hideProgress as the first statement of both onError and onSuccess. Taken alone, each request is balanced: one show and one hide. The trouble comes from the two of them running together, because neither callback knows anything about the other request.

Take a run where the country codes arrive after 200 ms and the status list after 900 ms. At present showProgress is called twice during construction, and the country codes callback calls hideProgress at 200 ms. The status list is still loading for another 700 ms, and the second hideProgress arrives only at the end of that. If hideProgress simply turns the indicator off, the user looks at an idle screen for those 700 ms while statusInfos has no value.

Whether that happens on screen depends on what showProgress and hideProgress do in BaseViewModel, which still has to be checked. They are probably plain signals to show and hide, since both take no argument that would identify a request. If they turn out to count calls, the fix must not break that either. So I want a solution that gives the right result under both readings: exactly one showProgress when loading begins and exactly one hideProgress when loading ends.

I considered changing the base class so that it counts calls. That would affect every view model that inherits from it, including any that call hideProgress more often than showProgress, and such a class would then behave differently. The overlap between these two requests is a fact of this class, so this class should handle it. AddInternationalWirePaymentActivity uses the view model through its class, and nothing public on the view model needs to change for that.

Another option is to combine the two requests into one stream with an operator such as zip, and to show progress around the combined stream. That would alter more than progress. The country codes are delivered to their LiveData as soon as they arrive, and a failure of one request does not stop the other. A zip would hold back the faster list until the slower one is there, and would drop a good list when the other request fails. I prefer to keep the requests independent.

That leaves bookkeeping inside the view model. An integer counter would be the shortest form, but it relies on each request calling back exactly once. BaseObserver probably ensures that, yet I would rather not depend on it, because two callbacks for one request would take the counter to zero while the other request is still running. A set of named requests has no such weakness, since removing the same element twice has no further effect. For that I use a small private enum, InitialRequest, and a mutable set called requestsInFlight.

beginRequest calls showProgress only when the set is empty, and then adds the request. endRequest removes the request, and calls hideProgress only if the request was really in the set and the set is now empty. In the example above, construction makes one showProgress call and leaves both entries in the set. At 200 ms COUNTRY_CODES is removed, US_STATUS_LIST remains, and nothing is hidden. At 900 ms the set becomes empty and hideProgress is called once.

The order of registration and subscription also deserves care. At present showProgress comes after subscribeWith, which is harmless as long as results are posted to the main thread through observeOn. With bookkeeping, a callback that ran before registration would find nothing to remove, and the later registration would never be cleared, so the indicator would stay up. Calling beginRequest before subscribeWith rules that out by construction, without relying on how the scheduler delivers results.

A skipped request needs no special treatment. The comment at the top of init says that a fetch returning null is skipped and shows no progress, and beginRequest sits inside the same safe-call let block, so it does not run in that case either. If only the status list request starts, the set holds one entry, and its callback hides the indicator at once. If both fetches return null, neither showProgress nor hideProgress is called, which matches the present lines.

Failure is where a user may notice a difference. Suppose the country codes fail after 200 ms while the status list is still loading. Today onError calls hideProgress and then postError. With the new lines, postError is still called at the same moment, but the indicator stays up until the status list ends. I think this is correct, because one load really is still running, and holding the error back would only delay useful information. In the callbacks the order also stays the same: progress is dealt with first, then the error or the value.

Initialization order matters in this class, as the comment on paymentState already warns. The set is used while init runs, so it has to be declared above init; otherwise beginRequest would meet a null reference during construction. I place it right after statusInfos and state the constraint in its comment. The two helper functions can stand below init, because functions do not depend on declaration order. The old comment about showProgress following the subscription becomes false, so it has to be rewritten, and the file header should describe the shared indicator.

A test should control the completion of both requests and record the calls to showProgress and hideProgress. The key case finishes one request and checks that hideProgress has not been called, then finishes the other and checks that it has been called exactly once. I would run it in both completion orders, and with the first request ending in an error, where the error must be posted immediately. A case with one fetch returning null should show that a single request still shows and hides the indicator.

@@ -3,7 +3,9 @@
  * are the payment info source from getDataSource and the country codes and US status lists fetched
  * in init. Each update copies the current state with one field replaced, or builds a fresh state
  * holding only that field if none exists yet. The two requests start in init, before paymentState
- * is built, and their results reach the mediator through the MutableLiveData fields.
+ * is built, and their results reach the mediator through the MutableLiveData fields. Both requests
+ * share one progress indicator, which is shown when the first of them starts and hidden when the
+ * last of them has ended, whether it succeeded or failed.
  */
 package com.binance.dev.payment.viewmodel2
 
@@ -73,50 +75,90 @@
 
     private val statusInfos = MutableLiveData<List<UsStatusInfo>>()
 
+    /**
+     * The requests started in init. Each one needs the progress indicator until it has ended.
+     */
+    private enum class InitialRequest {
+        COUNTRY_CODES,
+        US_STATUS_LIST
+    }
+
+    /**
+     * Requests that have started and not yet ended. A set is used instead of a counter, so that
+     * ending the same request twice cannot hide the progress of the other one.
+     *
+     * Must stay declared before init, which already adds to it.
+     */
+    private val requestsInFlight = mutableSetOf<InitialRequest>()
+
     init {
         // If either fetch returns null, that request is skipped and no progress is shown for it.
         UsPaymentRepositoryCentral.paymentRepository.fetchCountryCodes()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let {
-                // Each request calls showProgress after subscribing and hideProgress in both
-                // callbacks, and errors go through postError.
+                // Each request calls beginRequest before subscribing, so that its callbacks always
+                // find it registered, and endRequest in both callbacks. Errors go through
+                // postError at once, even if the other request is still running.
+                beginRequest(InitialRequest.COUNTRY_CODES)
                 it.subscribeWith(object : BaseObserver<List<CountryCode>>() {
                     override fun onError(e: Throwable) {
-                        hideProgress()
+                        endRequest(InitialRequest.COUNTRY_CODES)
                         postError(e)
                     }
 
                     @SuppressLint("ClickableViewAccessibility")
                     override fun onSuccess(data: List<CountryCode>?) {
-                        hideProgress()
+                        endRequest(InitialRequest.COUNTRY_CODES)
                         // Assigning value is allowed here because observeOn moves delivery to the
                         // main thread. A null list leaves the field, and so the combined state,
                         // unchanged.
                         data?.let { countryCodes.value = it }
                     }
                 }).autoDispose()
-                showProgress()
             }
         UsPaymentRepositoryCentral.paymentRepository.fetchUsStatusList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let {
+                beginRequest(InitialRequest.US_STATUS_LIST)
                 it.subscribeWith(object : BaseObserver<List<UsStatusInfo>>() {
                     override fun onError(e: Throwable) {
-                        hideProgress()
+                        endRequest(InitialRequest.US_STATUS_LIST)
                         postError(e)
                     }
 
                     override fun onSuccess(data: List<UsStatusInfo>?) {
-                        hideProgress()
+                        endRequest(InitialRequest.US_STATUS_LIST)
                         // Same rule as for country codes: a null list triggers no update of
                         // statesInfo.
                         data?.let { statusInfos.value = it }
                     }
                 }).autoDispose()
-                showProgress()
             }
+    }
+
+    /**
+     * Registers a request that is about to start. The progress indicator is shown only for the
+     * first one, because it is already up for any request that joins later.
+     */
+    private fun beginRequest(request: InitialRequest) {
+        if (requestsInFlight.isEmpty()) {
+            showProgress()
+        }
+        requestsInFlight.add(request)
+    }
+
+    /**
+     * Marks a request as ended, after success and failure alike. The progress indicator is hidden
+     * only when no other request is still running. A repeated call for the same request does
+     * nothing.
+     */
+    private fun endRequest(request: InitialRequest) {
+        val wasInFlight = requestsInFlight.remove(request)
+        if (wasInFlight && requestsInFlight.isEmpty()) {
+            hideProgress()
+        }
     }
 
     /**
